The string helpers treat text as a sequence of 16-bit chars, which goes wrong for characters outside the Basic Multilingual Plane. capitalize and uncapitalize leave a string untouched when its first letter is a supplementary character with a case mapping, because they look at only the first half of its surrogate pair. truncate can cut between the two halves of a pair, leaving a broken lone surrogate before the ellipsis. Station names, track titles and descriptions can contain such characters. These helpers should work on whole characters and never emit half a pair. Results for ordinary text must stay the same.

The three helpers in question all index into the string by char. capitalize and uncapitalize read str.charAt(0), map it with Character.toUpperCase(char) or Character.toLowerCase(char), and if the mapped value differs they copy the string into a char array of the same length with slot 0 replaced. truncate measures and cuts with length() and substring(), both in chars. For text made only of BMP characters, where each char is one character, this is all correct. The weakness shows up with supplementary characters, which Java stores as a high surrogate followed by a low surrogate.

For capitalize, the first char of such a string is a high surrogate. Character.toUpperCase on a lone surrogate char returns it unchanged, so firstChar equals newChar and the method returns the string as it came in. Take the Deseret small long I, U+10428, whose upper-case form is U+10400. Today capitalize of that letter followed by "bc" returns the same string. It should return U+10400 followed by "bc". uncapitalize fails in the same way in the other direction: U+10400 followed by "bc" stays as it is instead of becoming U+10428 followed by "bc". Neither method throws. Each just quietly does nothing.

The fix is to work on the first code point rather than the first char. I read it with str.codePointAt(0), which joins a valid pair into one int and otherwise returns the char value itself. I map it with the int overloads Character.toUpperCase(int) and Character.toLowerCase(int), which know the supplementary case mappings. For a BMP character this gives the same answer as today, because the char overload is defined in terms of the int one. So "abc" still becomes "Abc", and a string whose first letter is already upper case still comes back as the very same instance. I keep that identity behaviour and reword its comment to speak of the first code point.

Building the result needs more care than it does today. The current code assumes the replacement fits in exactly one char slot of an array sized strLen. Once the first character can be two chars, the new code point is not guaranteed to take the same number of chars as the old one. I therefore append the new code point to a StringBuilder with appendCodePoint, and then append the rest of the original string from Character.charCount(firstCodePoint) up to strLen. That handles every combination of one or two chars on either side without any arithmetic on array slots. I give the builder strLen + 1 as its capacity, which avoids a resize in the case where the result grows by one char.

Malformed input must not get worse. If the string starts with a lone high surrogate, such as a high surrogate followed by 'x', codePointAt(0) returns the surrogate value. toUpperCase leaves it alone, so the method returns the input unchanged, just as today. A lone low surrogate at index 0 behaves the same way. charCount of such a value is 1, so even if a mapping did change it, the copy would resume at the right index. The null and empty checks in front stay exactly where they are.

truncate has a different version of the same problem. After its argument checks, when the string is longer than maxLength, it computes cutTo as the smaller of originalStringLength minus ellipsisLength and maxLength minus ellipsisLength. Because the length exceeds maxLength at that point, this is always maxLength minus ellipsisLength. Nothing checks whether that char index falls inside a surrogate pair. Take "a", then an emoji such as U+1F600 (stored as two chars), then "bc", five chars in all. truncate(s, 3, ".") gives cutTo = min(4, 2) = 2. substring(0, 2) keeps "a" and only the high surrogate, so the result is "a", a lone high surrogate, then ".". That string is not valid UTF-16. It renders as a replacement glyph and turns into garbage or a '?' when encoded for the network.

For truncate I keep the existing arithmetic and add one adjustment. If the cut would land between a high surrogate and the low surrogate after it, cutTo moves back by one so the whole pair is dropped. The same input then gives "a.", two chars long. I chose to drop the pair rather than keep it. Keeping it would make the result one char longer than maxLength, and callers size their labels by that limit. The Javadoc already calls the result an approximate length, so one char under the limit fits that contract and exceeding it would not. The ellipsis is never touched. The lengths are still counted in chars rather than code points, so maxLength keeps its current meaning for every caller.

The check for that boundary goes into a small private helper next to truncate. It returns true only when the index is greater than 0 and less than the string length, the char just before it is a high surrogate and the char at it is a low surrogate. Inside truncate cutTo is always below the string length and can be 0, for example when the ellipsis length equals maxLength. The range test keeps the helper safe for both ends. A lone high surrogate followed by an ordinary letter is not a pair, so the helper returns false and the cut stays where it is. There is nothing to protect in that case.

I also considered counting everything in code points, using codePointCount and offsetByCodePoints, so that maxLength would mean characters rather than chars. That would change results for any caller that passes text with emoji today, and the existing examples in the Javadoc are written in terms of char lengths. Moving the cut back by at most one char changes only those outputs that are broken today and leaves every other output identical.

The truncate examples still hold under the new code. "abcdefg" with 6 and "..." gives cutTo 3 and "abc...". "abcdefg" with 2 and ">>" gives cutTo 0 and ">>". Null and empty strings come back as they are. The two IllegalArgumentException checks run before any of this and keep their order and messages. The comment above the cut says cutTo is always maxLength minus ellipsisLength. That stops being strictly true, so I reword it to say the cut starts there, and I add a comment explaining the step back. cutTo loses its final modifier because it may now be adjusted.

The Javadoc needs to match the new behaviour. For truncate I add that the cut never splits a surrogate pair and that the result can then be one char shorter than maxLength. For capitalize and uncapitalize I state that the first character is taken as a whole code point and that the same instance comes back when it does not change. I describe the surrogate example in words rather than with escape sequences in the comment. Java processes unicode escapes even inside comments, and a lone surrogate escape there is needlessly fragile.

Callers should not notice anything with the text they pass today. The callers in the app and in the HTTP and JSON layers use only isNotEmpty, isNullOrEmpty and defaultString, none of which change. join, firstNonNullOrEmpty and nthOccurrence stay as they are. nthOccurrence takes a char needle, so it cannot search for a supplementary character anyway, and changing its signature would go beyond this fix. No new import is needed, since StringBuilder and Character are in java.lang.

Tests should pin down several cases. capitalize and uncapitalize should round-trip a Deseret letter at the start of a string. They should return the same instance for "Abc" and "abc" respectively, and still turn "abc" into "Abc". They should leave a string that starts with a lone surrogate unchanged. For truncate, the five-char string above with maxLength 3 and "." should give "a.". The same string with maxLength 4 and "..." gives cutTo 1 and "a...", which the adjustment does not affect. The existing table of examples should still pass unchanged.

@@ -74,6 +74,10 @@
 
     /**
      * Changes the String to an approximate length.
+     * <p>
+     * The cut never separates the two chars of a surrogate pair. When it would, the whole pair
+     * is dropped, so the result is one char shorter than maxLength instead of ending with a lone
+     * high surrogate before the ellipsis.
      * <pre>
      * truncate(null, 7, "...")      = null
      * truncate("", 0, "...")        = ""
@@ -108,14 +112,31 @@
         if (!isNullOrEmpty(originalString)) {
             final int originalStringLength = originalString.length();
             if (maxLength >= 0 && originalStringLength > maxLength) {
-                // originalStringLength exceeds maxLength here, so cutTo is always maxLength -
+                // originalStringLength exceeds maxLength here, so the cut starts at maxLength -
                 // ellipsisLength. For "abcdefg", 6, "...": cutTo is 3, giving "abc..." of length
                 // 6.
-                final int cutTo = Math.min(originalStringLength - ellipsisLength, maxLength - ellipsisLength);
+                int cutTo = Math.min(originalStringLength - ellipsisLength, maxLength - ellipsisLength);
+                // A cut between the two halves of a surrogate pair would leave a lone high
+                // surrogate before the ellipsis, so the whole pair is dropped instead and the
+                // result is one char shorter than maxLength.
+                if (splitsSurrogatePair(originalString, cutTo)) {
+                    cutTo = cutTo - 1;
+                }
                 result = originalString.substring(0, cutTo) + ellipsis;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether cutting 'str' at 'index' would separate a high surrogate from the low
+     * surrogate that follows it.
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0
+                && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
@@ -133,19 +154,25 @@
 
     /**
      * Capitalize the first character
+     * <p>
+     * The first character is taken as a whole code point, so a supplementary character stored
+     * as a surrogate pair is upper-cased like any other. The same instance is returned when the
+     * first code point does not change.
      */
     public static String capitalize(String str) {
         if (str != null) {
             int strLen = str.length();
             if (strLen != 0) {
-                char firstChar = str.charAt(0);
-                char newChar = Character.toUpperCase(firstChar);
-                // The same instance is returned when the first char does not change.
-                if (firstChar != newChar) {
-                    char newChars[] = new char[strLen];
-                    newChars[0] = newChar;
-                    str.getChars(1, strLen, newChars, 1);
-                    str = String.valueOf(newChars);
+                int firstCodePoint = str.codePointAt(0);
+                int newCodePoint = Character.toUpperCase(firstCodePoint);
+                // The same instance is returned when the first code point does not change.
+                if (firstCodePoint != newCodePoint) {
+                    // The new code point may not take as many chars as the old one, so the rest
+                    // of the string is copied from just after the old one.
+                    StringBuilder buf = new StringBuilder(strLen + 1);
+                    buf.appendCodePoint(newCodePoint);
+                    buf.append(str, Character.charCount(firstCodePoint), strLen);
+                    str = buf.toString();
                 }
             }
         }
@@ -154,19 +181,25 @@
 
     /**
      * Uncapitalize the first character
+     * <p>
+     * The first character is taken as a whole code point, so a supplementary character stored
+     * as a surrogate pair is lower-cased like any other. The same instance is returned when the
+     * first code point does not change.
      */
     public static String uncapitalize(String str) {
         if (str != null) {
             int strLen = str.length();
             if (strLen != 0) {
-                char firstChar = str.charAt(0);
-                char newChar = Character.toLowerCase(firstChar);
-                // The same instance is returned when the first char does not change.
-                if (firstChar != newChar) {
-                    char newChars[] = new char[strLen];
-                    newChars[0] = newChar;
-                    str.getChars(1, strLen, newChars, 1);
-                    str = String.valueOf(newChars);
+                int firstCodePoint = str.codePointAt(0);
+                int newCodePoint = Character.toLowerCase(firstCodePoint);
+                // The same instance is returned when the first code point does not change.
+                if (firstCodePoint != newCodePoint) {
+                    // The new code point may not take as many chars as the old one, so the rest
+                    // of the string is copied from just after the old one.
+                    StringBuilder buf = new StringBuilder(strLen + 1);
+                    buf.appendCodePoint(newCodePoint);
+                    buf.append(str, Character.charCount(firstCodePoint), strLen);
+                    str = buf.toString();
                 }
             }
         }
